When an action in the dynamics screens fails, the user sees only the raw error text, with nothing saying whether a like, a deletion, a comment, a follow or a post went wrong. An empty error text tells them nothing at all. A dynamic's detail page fails without any message. If the list is restarted while an older page is still loading, that page's failure can also stop the wrong loading indicator. Every failure should say which action failed, keep the reason when there is one, and stop the indicator belonging to the failed request. The existing blocked-user message and follow dialog should stay.

The weakness sits in the error handlers. Most of them do one thing: hand it.errorMsg to ToastManager.showShort. That text describes a cause at best. It does not describe the action, and the handler is the only place that knows which action was attempted. So the handler has to supply that part.

This matters because one screen issues several of these calls. DynamicDetailActivity loads the detail, likes, comments, deletes comments and follows, all through this presenter. If two of those are in flight and a toast says only that the network is unavailable, the user cannot tell whether the comment was lost or the like was. If errorMsg is blank, the toast carries no information whatever.

Take CommentDel with an errorMsg of "网络异常". Today the user reads "网络异常" and nothing else. I want "评论删除失败：网络异常". With an empty errorMsg, today's call passes an empty string to the toast, and I want "评论删除失败" on its own. The reason stays visible whenever there is one, because it is still the part that tells the user what to do next.

There is one awkward input to settle. The server may already name the action, for instance by answering a failed follow with "关注失败，请稍后再试". A blind prefix would give "关注失败：关注失败，请稍后再试", which reads like a mistake. So when the reason already contains the action text, I show the reason alone. This is a plain substring test. A server text worded differently, such as "删除失败" for a comment, still gets the prefix, and that slight repetition is harmless.

The detail request is worse than vague, because it is silent. Its error handler stops an indicator and does nothing more, and a comment there records that no toast appears. A user who opens a dynamic and gets nothing has no way to tell a failure from empty content. I see nothing in the handler that justifies treating it differently from the feed, so it gets a message too, and the comment has to change with it.

Both paging handlers have a second fault. They decide between stopRefresh and stopLoadMore by reading page when the failure arrives. But page is a mutable property of the presenter, shared by later requests, and starting over from the first page means putting it back to 1. What the handler needs is the page that the failed request asked for, which is not necessarily the page the presenter is on by then.

Concretely, suppose page is 3 and a load-more request is pending when the user pulls to refresh, so page becomes 1. If the older request now fails, the present test page == 1 is true and stopRefresh runs. The load-more indicator keeps turning, while the refresh indicator stops although its request is still pending. With the requested page remembered as 3, the same failure calls stopLoadMore, and the refresh indicator waits for its own answer.

The simplest cure is to copy page into a local value before calling request, and to use that value both for the call and in the failure handler. Using it in the call as well matters: the call sits in a lambda, and request probably starts it from a coroutine, so reading the property there could name a different page from the one the handler later judges by. One captured value keeps the two in agreement.

I considered having the failure handler take an explicit flag for refresh versus load more. That would push a parameter into loadMoreData and dynamicDetail, which the feed fragments and the detail activity already call with a single argument. The requested page carries the same information, so no signature needs to move. It also lets the message differ: a failed first page of the feed says "动态加载失败", a later one "更多动态加载失败".

The success handlers read the live page too, for the first-page flag and the increment, and overlapping requests can probably confuse them as well. I am leaving that alone deliberately. Mending it means deciding whether a late page should be dropped or appended, which is a question about results and not about how failures are reported. A failure still does not advance page, so a retry asks for the same page as before.

The wording rule belongs in one private function that takes the action text and the nullable reason. Repeating the blank test and the substring test in every handler would invite them to drift apart. A second private function covers the two paging handlers: it stops the right indicator, then shows the matching message. Declaring the reason as String? costs nothing and tolerates a missing message from the HTTP layer. I trim it first, so a reason made only of spaces counts as blank.

The follow handler needs care, since it already treats two codes specially. Code 50025 opens the follow dialog and 50026 shows a fixed message about being blocked. Both are more precise than a general failure text, so they stay as they are, and only the else branch changes. I do not copy those codes into sureAttention. It goes through mineRequestCoroutine, where I would have to check that they mean the same, and since it runs once the user confirms a tip, opening a dialog again from there could go round in a circle.

Posting uses HttpCallback instead of the lambda form, but its onError has the same need. The call to super.onError and then bindComment keep their order, and only the final toast gains "动态发布失败". For likes I choose "点赞操作失败" over a plain "点赞失败", because the method takes a status and a tap may well withdraw a like. That wording is right in either direction.

A test should pin the three message forms: a blank reason, an ordinary reason, and a reason that already names the action. It should also hold a later-page request open, reset page to 1, fail the request, and check that stopLoadMore is called and stopRefresh is not. The reverse is worth a case too: a first-page request that fails after page has moved on must call stopRefresh. Finally, a failed detail request must produce a toast, and codes 50025 and 50026 must behave as they do now.

@@ -33,19 +33,21 @@
     var type="1"
 
     fun loadMoreData(uid: String) {
-        request({ httpRequestCoroutine.homeDynamic(page, type, uid) }, {
+        // The page this request asks for. `page` itself may be reset before the request fails.
+        val requestPage = page
+        request({ httpRequestCoroutine.homeDynamic(requestPage, type, uid) }, {
             // `page == 1` tells the view this batch is the first page rather than an appended one.
             rootView.bindData(it, page == 1)
             page++
         }, {
             // On failure, page is not advanced, so a retry asks for the same page. Which indicator
-            // stops depends on whether the first page was being loaded.
-            if (page == 1) {
-                rootView.stopRefresh()
-            } else {
-                rootView.stopLoadMore()
-            }
-            ToastManager.showShort(it.errorMsg)
+            // stops depends on whether this request was for the first page.
+            showPageFailure(
+                requestPage,
+                "动态加载失败",
+                "更多动态加载失败",
+                it.errorMsg
+            )
         })
     }
 
@@ -59,7 +61,7 @@
         request({ httpRequestCoroutine.commentChildList(commentPage, id) }, {
             rootView.bindComment(it)
         }, {
-            ToastManager.showShort(it.errorMsg)
+            showActionFailure("评论回复加载失败", it.errorMsg)
         })
 
     }
@@ -69,7 +71,8 @@
         request({ httpRequestCoroutine.dynamicZan(status, id) }, {
             rootView.bindZan()
         }, {
-            ToastManager.showShort(it.errorMsg)
+            // Worded so that it also fits a tap that withdraws a like.
+            showActionFailure("点赞操作失败", it.errorMsg)
         })
     }
 
@@ -78,7 +81,7 @@
         request({ httpRequestCoroutine.commentDelete(id) }, {
             rootView.bindCommentDel()
         }, {
-            ToastManager.showShort(it.errorMsg)
+            showActionFailure("评论删除失败", it.errorMsg)
         })
     }
 
@@ -87,7 +90,7 @@
         request({ httpRequestCoroutine.dynamicDelete(id) }, {
             rootView.dynamicDel()
         }, {
-            ToastManager.showShort(it.errorMsg)
+            showActionFailure("动态删除失败", it.errorMsg)
         })
     }
 
@@ -103,7 +106,8 @@
             view?.updateAttention()
         }, {
             // Error code 50025 opens a follow dialog for to_uid, and 50026 shows a fixed "blocked
-            // by the other user" message. Any other code shows the server's errorMsg.
+            // by the other user" message. Any other code says that the follow failed and adds the
+            // server's errorMsg as the reason.
             when (it.errCode) {
                 50025 -> {
                     view?.showFollowDialog(to_uid)
@@ -112,7 +116,7 @@
                     ToastManager.showShort("您已被对方拉黑，暂无法关注TA")
                 }
                 else -> {
-                    ToastManager.showShort(it.errorMsg)
+                    showActionFailure("关注失败", it.errorMsg)
                 }
             }
         })
@@ -123,7 +127,7 @@
         request({ httpRequestCoroutine.commentPublish(comment_id, id, content) }, {
             rootView.bindComment()
         }, {
-            ToastManager.showShort(it.errorMsg)
+            showActionFailure("评论发布失败", it.errorMsg)
         })
     }
 
@@ -137,7 +141,7 @@
             override fun onError(msg: String) {
                 super.onError(msg)
                 rootView.bindComment()
-                ToastManager.showShort(msg)
+                showActionFailure("动态发布失败", msg)
             }
         })
 
@@ -149,16 +153,20 @@
     }
 
     fun dynamicDetail(id: String) {
-        // Detail comments are fetched 10 per page. Unlike the feed, an error here shows no toast.
-        request({ httpRequestCoroutine.dynamicDetail(id, page, 10) }, {
+        // Detail comments are fetched 10 per page. As in the feed, the requested page is kept so
+        // that a failure is reported for the page that was asked for.
+        val requestPage = page
+        request({ httpRequestCoroutine.dynamicDetail(id, requestPage, 10) }, {
             rootView.bindDetail(it, page == 1)
             page++
         }, {
-            if (page == 1) {
-                rootView.stopRefresh()
-            } else {
-                rootView.stopLoadMore()
-            }
+            // The first page brings the dynamic itself, later pages only bring more comments.
+            showPageFailure(
+                requestPage,
+                "动态详情加载失败",
+                "更多评论加载失败",
+                it.errorMsg
+            )
         })
     }
 
@@ -172,8 +180,43 @@
             mToast.show();
             view?.updateAttention()
         }, {
-            ToastManager.showShort(it.errorMsg)
-        })
+            showActionFailure("关注失败", it.errorMsg)
+        })
+    }
+
+    /**
+     * Reports a failed page of the feed or of a dynamic's detail. [requestPage] is the page the
+     * failed request asked for, not the current `page`, which may have changed since. It decides
+     * both which indicator stops and which of the two messages is shown.
+     */
+    private fun showPageFailure(
+        requestPage: Int,
+        firstPageFailure: String,
+        nextPageFailure: String,
+        errorMsg: String?
+    ) {
+        if (requestPage == 1) {
+            rootView.stopRefresh()
+            showActionFailure(firstPageFailure, errorMsg)
+        } else {
+            rootView.stopLoadMore()
+            showActionFailure(nextPageFailure, errorMsg)
+        }
+    }
+
+    /**
+     * Shows a toast that names the failed action. [failure] says what failed, and [errorMsg] is
+     * the reason that came with the error, which may be missing or blank.
+     */
+    private fun showActionFailure(failure: String, errorMsg: String?) {
+        val reason = errorMsg?.trim().orEmpty()
+        val message = when {
+            reason.isEmpty() -> failure
+            // The reason already names the action, so it is not said twice.
+            reason.contains(failure) -> reason
+            else -> "${failure}：$reason"
+        }
+        ToastManager.showShort(message)
     }
 
 }
